In the station sharing adapter, getItemViewType and onBindViewHolder look up the same list entry again for every comparison and argument. The view type decision is also split over two nested when expressions, so the order in which the checks apply is hard to see. Please simplify both methods so that each one is clearly about a single row, and the view type rules read as one ordered list. This is a readability cleanup only: every row must keep its current view type code and be bound with the same values as today.

getItemViewType and onBindViewHolder each answer a question about one row, but neither gives that row a name. Both spell out differ.currentList[position] wherever they need the location or the expanded flag. The view type code does this five times, and the binding code six times across its branches. A reader has to compare these long expressions to confirm that they all refer to the same entry, and the actual rules get lost among them.

The nesting in getItemViewType makes this worse. The outer when only handles the two skeleton sentinels, and its else branch declares contentStyle and opens a second when for the other four codes. There is no need for two levels. The conditions are tried strictly in order, so the inner branches can follow the skeleton branch directly. The only thing that forces a block is the contentStyle local, and it is used once, so location.contentStyle?.template can stand in the condition itself.

I therefore read the location once at the top of getItemViewType and use a single when with five branches. The order has to stay exactly as it is: skeletons, then the STATION template, then deepLinkLocation, then emptyStateLocation, then the fallback to 2. The operators have to stay as well. The skeletons are compared with === and the other two sentinels with ==. Turning the first pair into == would look more uniform, but an equal yet distinct Location could then become a loading row, which does not happen today.

In onBindViewHolder I take the entry once and name its two halves location and expanded. The second name matters most, because secondValue says nothing about its meaning at the call to holder.bind. With short names, the bind calls for the provider card and the station header each fit on one line. I considered a small private accessor that returns the entry for a position, but the repeated lookups would remain, only in a shorter form. I also leave the chain of holder checks alone: rewriting it as a when would touch every branch without removing any repetition.

Take the entry buttonSkeletonLocation to false, which SharingStationUpdater produces. Today the first identity check matches and the result is 0, and the flat when gives 0 through its first branch. For an entry holding deepLinkLocation, assuming that sentinel has no content style with the STATION template, the present code fails both skeleton checks, enters the else branch, fails the template check and returns 3. The new code fails the same checks in the same order and also returns 3. For an expanded provider card at position 2, holder.bind receives that location, 2 and true both before and after.

One oddity needs a deliberate decision. When the card is expanded, the present code reads historyKey and discards the result. It looks pointless, and probably it is, but the property belongs to Location, and whether its getter does any work still has to be checked. Removing the read would be a separate decision about behaviour, so I keep it under the same condition and only write it against the named location.

Reading the entry before the holder checks does mean that the booking button and empty state branches now also touch the list, although they use nothing from it. RecyclerView only binds positions below the item count, and the list has an entry for each of those, so this changes nothing in normal use. Only a direct call with a position outside the list would differ: for those two holders it would now throw instead of binding. I accept that, because such a position has no row, and the other branches already throw for it.

A test should pin the mapping rather than the layout of the code. It should submit both skeletons, a location with the STATION template, the deep-link and empty-state sentinels and an ordinary location, and expect 0, 0, 1, 3, 4 and 2. A fresh Location that equals a skeleton but is a different instance is worth including, because it must not get 0. On the binding side, checking that an expanded entry shows its card body and a collapsed one hides it would catch a mix-up of the two values.

@@ -87,18 +87,13 @@
 
     // 0: skeleton, 1: station info, 2: bookee, 3: booking button, 4: empty state
     override fun getItemViewType(position: Int): Int {
+        val location = differ.currentList[position].firstValue
         return when {
-            differ.currentList[position].firstValue === buttonSkeletonLocation ||
-                differ.currentList[position].firstValue === bookeeSkeletonLocation -> 0
-            else -> {
-                val contentStyle = differ.currentList[position].firstValue.contentStyle
-                when {
-                    contentStyle?.template == LocationContentStyle.Template.STATION -> 1
-                    differ.currentList[position].firstValue == deepLinkLocation -> 3
-                    differ.currentList[position].firstValue == emptyStateLocation -> 4
-                    else -> 2
-                }
-            }
+            location === buttonSkeletonLocation || location === bookeeSkeletonLocation -> 0
+            location.contentStyle?.template == LocationContentStyle.Template.STATION -> 1
+            location == deepLinkLocation -> 3
+            location == emptyStateLocation -> 4
+            else -> 2
         }
     }
 
@@ -107,31 +102,26 @@
      * same position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = differ.currentList[position]
+        val location = entry.firstValue
+        val expanded = entry.secondValue
+
         if (holder is BookeeViewHolder) {
-            if (differ.currentList[position].secondValue) {
-                differ.currentList[position].firstValue.historyKey
-            }
-            holder.bind(
-                differ.currentList[position].firstValue,
-                position,
-                differ.currentList[position].secondValue,
-                onItemExpandedListener,
-                childFragmentManager
-            )
+            if (expanded) {
+                location.historyKey
+            }
+            holder.bind(location, position, expanded, onItemExpandedListener, childFragmentManager)
         } else if (holder is BookingButtonViewHolder) {
             // Binds to the adapter-wide station, not to this row's location.
             holder.bind(station, childFragmentManager)
         } else if (holder is EmptyStateViewHolder) {
             holder.bind(emptyTitleRes, emptyTextRes, emptyIconRes)
         } else if (holder is LoadingViewHolder) {
-            holder.bind(differ.currentList[position].firstValue)
+            holder.bind(location)
         } else if (holder is StationInfoViewHolder) {
             // Stored before binding so later distance updates reach the visible header.
             stationInfoHolder = holder
-            holder.bind(
-                ConnectionTariffs.contentStyleForLocation(differ.currentList[position].firstValue),
-                distance
-            )
+            holder.bind(ConnectionTariffs.contentStyleForLocation(location), distance)
         }
     }
 
